While a card sync is running, the app hears nothing until cardSyncCompleted arrives. Card detection, request acceptance and retries after an error only reach the log, so a user cannot tell a slow sync from a stuck one, or know that the card must stay in place.

The app should be able to listen for cardSyncDetected, cardSyncAccepted and cardSyncRetrying while the sync runs. Each should carry the prepared sync response, and a retry should also carry its outcome code as the status. None may arrive once completion has been reported to us, and a failed progress event must never disturb the sync.

The framework already tells this class how a sync is going. It calls onCardDetected when the card is found, onRequestAccepted when the request is taken, and onErrorRetrying when something fails and another attempt follows. Each of these methods writes one log line and returns. The only event that goes to the app is cardSyncCompleted, so everything before the end is lost at this point although the information is available.

The retry case matters most. onErrorRetrying receives an Outcome, but the present body ignores it and logs a fixed text. A user whose card is being retried probably sees the same screen as a user whose sync is going well, and may take the card away at the worst moment. Sending an event from each of the three callbacks gives the app enough to show a useful message.

I want separate event names and not extra cardSyncCompleted events with a special status. A listener for cardSyncCompleted rightly treats it as the end of the sync, and an early one would break that. With the new names, an app that subscribes only to cardSyncCompleted sees no difference in which events reach it. onQueryComplete stays as it is, because it reports the result of a query and says nothing about how far the sync has come.

For the payload I reuse products, the prepared response that the constructor already receives. The emitter is already used to send that response, so no new payload type is needed. The cost is that its product data was prepared before the sync ended, so the app should read a progress event as a sign of progress and not as the new card contents. For a retry I put outcome.getCode().toString() on the response through setStatus, which is the same form of the code that onComplete computes. That status stays on the response until another outcome replaces it, so a detection that follows a retry still carries the retry's code. I accept this, since the event name says what happened and the status is simply the latest outcome known.

The end of the sync needs care. On success onComplete reads the card again before it sends the newly built response, and that read could probably trigger onCardDetected once more. Without protection the app would then get cardSyncDetected after the transaction had finished, and a late retry could overwrite the final status. I therefore keep a completed flag, set it before anything else in onComplete, and let the progress path return early when it is set. The flag is volatile because the framework may deliver callbacks on different threads. One instance serves one sync, since DetectCardCallback passes the response and the emitter when it constructs the callback, so the flag never has to be reset.

Failures are the other risk. The three callbacks now do more than log, and an exception from the emitter would travel back into the framework in the middle of a transaction. sendProgress catches it and prints the stack trace, as this class already does on completion. The setStatus call sits inside the same try, so it is covered as well. Losing a progress event is harmless, because the completion event is sent separately.

Take a sync that detects the card, is accepted, retries once with an error code R, and then completes with SUCCESS. Today the app receives only cardSyncCompleted. With the change it receives cardSyncDetected and cardSyncAccepted with the status the response was prepared with, then cardSyncRetrying with status R, and finally cardSyncCompleted as before. Now suppose the read inside onComplete causes a second onCardDetected call. That call still writes its log line, but completed is already true, so no event goes out.

One point still has to be checked outside this class. The same response object is sent several times and its status changes in between, which is safe only if sendEvent converts the object before it returns. That is probably so, but if the conversion happens later, a progress event could show a newer status than the one it was sent with.

Tests should pin down the event name and payload for each of the three callbacks, and the status after a retry. They should also check that no progress event is sent and no status is changed once onComplete has been called, and that an emitter that throws does not make onCardDetected, onRequestAccepted or onErrorRetrying throw. The header comment says that these callbacks only log, so it has to change with them.

@@ -1,7 +1,10 @@
 /*
  * Receives transaction events from the card framework and reports the end of a sync through the
- * event emitter under the name cardSyncCompleted. The detection, acceptance, retry and query
- * callbacks only log. onComplete first stamps the outcome code on the prepared response. It then
+ * event emitter under the name cardSyncCompleted. Until then the detection, acceptance and retry
+ * callbacks log and send cardSyncDetected, cardSyncAccepted and cardSyncRetrying with the prepared
+ * response, so the app can follow a sync that is still running. A retry stamps its outcome code
+ * on that response before it is sent. The query callback only logs. onComplete stops the progress
+ * events and stamps the final outcome code on the prepared response. It then
  * either sends that response unchanged, or, on success, reads the card again and sends a newly
  * built response. Any exception falls back to sending the prepared response.
  */
@@ -23,16 +26,24 @@
     ITransactionControllerCallback {
     private val itsoFramework: IITSOFramework = ITSOFramework.getInstance()
 
+    // Set as soon as the framework reports the end of the transaction. Volatile because the
+    // framework may deliver its callbacks on different threads.
+    @Volatile
+    private var completed = false
+
     override fun onCardDetected() {
         LogInstrumentation.i("OnCardDetected", "card is detected")
+        sendProgress("cardSyncDetected")
     }
 
     override fun onRequestAccepted(requestID: String) {
         LogInstrumentation.i("OnRequestAccepted", "card Request accepted")
+        sendProgress("cardSyncAccepted")
     }
 
     override fun onErrorRetrying(outcome: Outcome) {
         LogInstrumentation.i("OnErrorRetrying", "On error retrying")
+        sendProgress("cardSyncRetrying", outcome)
     }
 
     override fun onQueryComplete(responseMessage: ResponseMessage) {
@@ -40,10 +51,32 @@
     }
 
     /**
+     * Sends the prepared response under the given event name while the sync is still running. If
+     * an outcome is given, its code becomes the status of the response first. A failure is only
+     * printed, because a lost progress event must not disturb the transaction.
+     */
+    private fun sendProgress(eventName: String, outcome: Outcome? = null) {
+        if (completed) {
+            return
+        }
+        try {
+            if (outcome != null) {
+                products.setStatus(outcome.getCode().toString())
+            }
+            eventEmitter.sendEvent(eventName, products)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The nested try means a failure in the fallback send is only printed, so no exception leaves
      * this callback.
      */
     override fun onComplete(outcome: Outcome) {
+        // Reading the card again below may trigger another detection callback, which must not
+        // reach the app as progress of a sync that has already ended.
+        completed = true
         try {
 
             val outcomeCode = outcome.getCode().toString()
